When a task stores a failure through setException, the result keeps only the exception's message. The exception's type and its stack trace are thrown away. For an exception created without a message, such as a bare IllegalStateException, the result records nothing at all, and whoever reads it cannot tell what went wrong or where. The result should also keep the fully qualified class name of the exception and the text of its stack trace, and make both readable. The existing message value must stay exactly as it is for current readers.

Today setException does one thing. It calls theException.getMessage( ) and stores the value under the "ExceptionString" key, and getExceptionString reads it back. The inline comment says it plainly: only the message is kept, a null message stores null, and the exception's type and stack are lost. That is the gap. A result is the only thing that crosses back from a task to its caller, so anything not copied into it is gone by the time someone looks at the failure.

The message alone is often a poor diagnosis. Many exceptions carry no message, and the message rarely names the exception class. Take new IllegalStateException( ) as the first example. Under the present lines, getExceptionString returns null, exactly what it would return if no exception had been set, so the result cannot even show that a failure happened. Take new java.io.IOException( "disk full" ) as the second. The caller sees "disk full" but cannot tell an IOException from a RuntimeException that happens to carry the same text.

I want setException to record two more facts beside the message. The first is the class name from getClass( ).getName( ). The second is the stack trace rendered as text. Each gets its own getter, getExceptionType and getExceptionStackTrace. The message stays under "ExceptionString" and getExceptionString is unchanged, so code that reads only the message sees the same value as before.

The code suggests another route: keep the Exception object itself in the collection through the object form of setParameter, since getErrorCode already reads an Integer back through getParameterObject. I prefer strings. Every other value this class exposes is a String or an int. The collection may well be marshalled or copied somewhere, because the class comment speaks of details being marshalled through the result. A live exception object holds references to whatever it captured, and it may not survive being passed along the way a string does. Text is the stable, self-contained form of what a reader actually needs.

A second option is to change what getExceptionString returns when the message is null, for example by falling back to the exception's toString. I am not doing that. It would silently change a value existing callers may compare or display, and the new type getter already answers the question that fallback would try to answer.

For the stack trace I use the standard approach. A StringWriter wrapped in a PrintWriter, then printStackTrace into it, then a flush, then the writer's string. That needs imports of java.io.PrintWriter and java.io.StringWriter, which the file does not have yet. I put this in a small private static helper so setException stays as short as the rest of the class. The helper is private, so nothing outside depends on its name. For the IOException example, the stored trace begins with "java.io.IOException: disk full" followed by the "at" frames. For the bare IllegalStateException it begins with "java.lang.IllegalStateException" and no colon, because printStackTrace prints the throwable's toString. A cause chain, if there is one, comes along in the same text, which is a bonus the message alone never gave.

The new values follow the same storage rule as the existing ones. They sit in the same parameter collection under fixed keys, "ExceptionType" and "ExceptionStackTrace", named after the existing "ExceptionString". So an ordinary parameter with one of those names overwrites them, just as getErrorMessage's comment warns for its key. I state that in the new getters' comments rather than fixing it here, because moving error details out of the shared collection would be a much larger change to the class's storage. When setException has never been called, the new getters return whatever getParameter returns for a missing key. That is probably null, the same as getExceptionString in that case.

Behaviour for a null argument stays as it is. The message is still read first, so a null exception throws NullPointerException before anything is stored, the same as now. I keep the order message, then type, then trace, so the existing write happens first and is not affected. Calling setException twice overwrites all three values together, so they always describe the same exception.

Several comments become false and need mending. The setException javadoc says only the message is kept. The inline comment says the type and stack are lost. Both must now describe the three stored values. I also add a sentence to the class comment saying what an exception stored in a result keeps. I add a note to getExceptionString's javadoc that it holds only the message and that the other two are available separately, so a reader of that method finds the new getters.

The new getters are public methods on this class only. ITaskResult is left alone, because changing the interface would force every other implementation to follow. Callers that want the extra detail need a BaseTaskResultImpl reference or a cast. That matches adding a small option without disturbing the framework's contract.

A test should pin down several things. For new java.io.IOException( "disk full" ), getExceptionString is "disk full", getExceptionType is "java.io.IOException", and getExceptionStackTrace starts with "java.io.IOException: disk full" and contains the test method's name. For new IllegalStateException( ), getExceptionString is still null while getExceptionType is "java.lang.IllegalStateException". After two calls with different exceptions, all three getters reflect the second one. Passing null still throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.seldevia.uc.impl.components.tasks;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.seldevia.uc.framework.components.task.ITaskResult;
 import com.seldevia.uc.impl.util.BaseCollection;
@@ -12,6 +15,7 @@
  * This class contains the properties and methods for a polymorphic ITaskResult
  * object. All result details are marshalled through this result. If an error occurred or
  * a return value set then these are also processed through ITaskResult.
+ * An exception stored in the result keeps its message, its class name and its stack trace text.
  * </p>
  */
 public class BaseTaskResultImpl extends BaseCollection implements ITaskResult
@@ -80,7 +84,8 @@
 
   /**
    * Get the current exception as a string for this result. This is the value that is set
-   * by the setException method, if an exception has occurred.
+   * by the setException method, if an exception has occurred. It holds only the message;
+   * the class name and stack trace of the exception are available separately.
    *
    * @return String
    */
@@ -88,16 +93,62 @@
   {
     return getParameter( "ExceptionString" );
   }
+
   /**
-   * Set the current exception for this result. Only the message of the exception is kept,
-   * as a Java String object.
+   * Get the fully qualified class name of the exception set by the setException method,
+   * if an exception has occurred.
+   *
+   * @return String
+   */
+  public String getExceptionType( )
+  {
+    // Stored in the same parameter collection as all other values, so a parameter with the
+    // same name overwrites it.
+    return getParameter( "ExceptionType" );
+  }
+
+  /**
+   * Get the stack trace text of the exception set by the setException method, if an
+   * exception has occurred. The text is in the form printed by printStackTrace.
+   *
+   * @return String
+   */
+  public String getExceptionStackTrace( )
+  {
+    // Stored in the same parameter collection as all other values, so a parameter with the
+    // same name overwrites it.
+    return getParameter( "ExceptionStackTrace" );
+  }
+
+  /**
+   * Set the current exception for this result. The message of the exception is kept as a
+   * Java String object, together with the fully qualified class name of the exception and
+   * the text of its stack trace, so that the cause of a failure can still be identified
+   * when the message is empty.
    *
    * @param theException A Java Exception to store in this result
    */
   public void setException( Exception theException )
   {
-    // Only the message is kept, so a null message stores null and the exception's type and stack
-    // are lost. A null exception throws NullPointerException.
+    // The message may be null, in which case null is stored for it, but the class name and
+    // stack trace are always stored. A null exception throws NullPointerException.
     setParameter( "ExceptionString", theException.getMessage( ) );
+    setParameter( "ExceptionType", theException.getClass( ).getName( ) );
+    setParameter( "ExceptionStackTrace", getStackTraceText( theException ) );
+  }
+
+  /**
+   * Render the stack trace of an exception as text.
+   *
+   * @param theException The exception whose stack trace is rendered
+   * @return String
+   */
+  private static String getStackTraceText( Exception theException )
+  {
+    StringWriter theWriter = new StringWriter( );
+    PrintWriter thePrinter = new PrintWriter( theWriter );
+    theException.printStackTrace( thePrinter );
+    thePrinter.flush( );
+    return theWriter.toString( );
   }
 }
